The progress ring ignores most changes made while it is on screen. A progress value set on a visible ring is stored but not drawn until the view is next hidden and shown again. The path color, progress color and stroke width setters ask for a redraw, yet the ring keeps its old look. A screen that reports ongoing work therefore shows stale information. Changes to a shown ring should appear right away, with the arc moving on from its present position to the new value. A ring that is hidden or not yet attached should still fill from the beginning when it appears.

The ring has two kinds of runtime input, the progress and the look, and both stop one step short of the screen. setProgress converts the percentage to degrees, stores it in maxSweep and builds a ValueAnimator, but neither of its branches starts that animator. The start call sits in onVisibilityChanged, on the path for visibility 0. If the view is already visible when the progress arrives, no such callback follows, and the new value waits for some later hide and show.

The look has a similar gap with a different cause. setLoaderPathColor, setLoaderProgressColor and setLoaderStrokeWidth each write a field and call invalidate. The comment above them says that initPaints reads those fields when the paints are built and that onDraw draws with the paints. So the redraw happens, but with paints that still carry the old values. I treat both gaps as one problem, because a caller sees the same thing in each case: a setter that does nothing visible on a ring that is being looked at.

Take a ring at rest on 50 percent, which is a sweep of 180 degrees, and call setProgress(75, null, false). Today maxSweep becomes 75f / 100 × 360 = 270, an animator from startValue to 270 is stored, and the arc stays at 180. With the new code the same call stores 270, builds the animator, finds the view shown and runs it from 180 to 270. A following call with 25 runs from 270 back down to 90, so a falling value works the same way as a rising one.

I start a live update from sweepAngle and not from startValue. Reusing the existing start unchanged would be the smallest step, but the arc would then jump back to the beginning on every update, which reads as a restart and not as progress. On a change to VISIBLE the fill from startValue is today's behaviour, and I keep it. That means one animator can need two different starting points, so the start value has to be settled when the animator starts and not only when it is built.

That is what startAnimator is for. It takes the sweep to begin from, hands it to setFloatValues together with maxSweep, and starts the animator. onVisibilityChanged passes startValue and setProgress passes the current sweep. Without resetting the values on the visibility path, a ring that had moved live from 180 to 270 would, after being hidden and shown, begin at 180 and not fill from the beginning as it does now.

To decide whether to start at once I use isShown. It is true only when the view and all its parents are visible and the tree is attached, while getVisibility would say VISIBLE for a ring inside a hidden parent or one that has just been inflated. In those cases the animator stays stored, and the VISIBLE callback that comes with attaching or with the parent appearing runs it from startValue. Setting a progress before the screen is up therefore behaves as it does today.

Starting live also makes an existing weakness matter more. setAnimator and the animate branch of setProgress both overwrite the animator field without touching the animator that was there. If that one is still running, it goes on writing sweepAngle, and onVisibilityChanged can no longer cancel it, since it only reaches the one in the field. With live starts, two animators would regularly fight over the arc. Building a new animator therefore cancels the previous one first. Cancelling leaves sweepAngle where it is, which is exactly the point the new run should start from.

The two branches of setProgress differ only in duration: integer_1 when animate is true, integer_3000 otherwise. The interpolator fallback is the same, and applyAnimatedSweepWithDuration does the same as applyAnimatedSweep. Rather than put the cancel into two copies, I let setAnimator take a duration and have both branches go through it. The one-argument form stays with integer_3000, so anything that calls it keeps its default. A null progress still changes nothing, now through one early return in place of a check in each branch.

For the paints I considered calling initPaints again from each setter. It would work, but it creates two Paint objects per call, and a color setter is something people like to drive from an animation. Updating the paints in place is cheaper. A small updatePaints method copies both colors and the stroke width and then invalidates, and the three setters share it. It checks that the paints exist, because the setters are public and the fields are filled only once initPaints has run.

Stroke width needs one more step, because the radius depends on it. onMeasure computes the radius from the smaller side minus strokeWidth, halved, minus padding. With a smaller side of 200, a padding of 4 and a stroke going from 8 to 20, the radius should go from 92 to 86. If only the paint changed, a 20 wide stroke on a radius of 92 would reach 102 from the centre, past the 100 that is available. Today there is also the opposite mismatch: after the setter, the next measure pass shrinks the radius to 86 while the paint still strokes at 8.

I move that formula into updateRadius, called from onMeasure and from setLoaderStrokeWidth. Calling requestLayout from the setter would also reach onMeasure, but it costs a layout pass for the surrounding tree to redo one subtraction. Before the first measure the stored width and height are probably still zero, so the setter produces a meaningless radius, but onMeasure computes it again from the real size before anything is drawn.

A caller will notice a few things. On a shown ring, setProgress now moves the arc immediately, over the same durations as before. Because it starts an animator, it has to be called on a thread with a Looper, in practice the main thread, as is normal for view methods. A rapid stream of updates with animate false restarts a long eased run each time, so the arc will trail behind the reported value. The animate true branch, with its integer_1 duration, probably suits that use better, and I leave the durations alone.

No public signature changes. The layout bindings for the animated loader refer to this view only by its type, so they are unaffected. Hiding the ring still cancels the animator, and showing it still fills from startValue. The class comment and the one on setProgress both state that nothing starts until the next VISIBLE, which stops being true, so they have to say what happens now.

Tests should pin down the split between shown and not shown. On an attached visible ring at 180 degrees, setting 75 should end at 270 without passing below 180, and hiding and showing it afterwards should begin again at startValue. On a ring under a hidden parent, setting a progress should leave the sweep alone until the parent appears. Two calls in quick succession should end on the second value, with the first animator cancelled. For the look, a drawn bitmap should carry the new color after the setter, and a thicker stroke should still fit inside the view.

@@ -2,10 +2,10 @@
  * Ring progress view that draws a full circle track in pathColor and, on top of it, an arc in
  * progressColor. A ValueAnimator grows the arc's sweep from startValue to maxSweep degrees.
  * Colors, stroke width and sweep come from ProgressBar XML attributes, with resource values as
- * defaults, and setProgress turns a percentage into degrees and builds a new animator. The
- * animator starts only when the view's visibility changes to VISIBLE and is cancelled when the
- * view is hidden or detached. Because of this, a progress set while the view is already visible
- * shows only after the next change to VISIBLE.
+ * defaults, and setProgress turns a percentage into degrees and builds a new animator. On a view
+ * that is shown, that animator starts at once from the current sweep. Otherwise it waits until
+ * the visibility changes to VISIBLE and then runs from startValue. It is cancelled when the view
+ * is hidden or detached. The color and stroke width setters also reach the drawn ring at once.
  */
 package com.welmevex.naviwidgets.views;
 
@@ -97,7 +97,6 @@
 
     /**
      * Stores the animated float as the sweep and invalidates so onDraw redraws the arc.
-     * applyAnimatedSweepWithDuration does the same for animators built by setProgress.
      */
     private static final void applyAnimatedSweep(CircularProgressBar circularProgressBar, ValueAnimator valueAnimator){
         circularProgressBar.sweepAngle = (Float) valueAnimator.getAnimatedValue();
@@ -124,19 +123,40 @@
         this.progressPaint = paint1;
     }
 
-    private static final void applyAnimatedSweepWithDuration(CircularProgressBar circularProgressBar, ValueAnimator valueAnimator){
-        circularProgressBar.sweepAngle = (Float) valueAnimator.getAnimatedValue();
-        circularProgressBar.invalidate();
-    }
-
-    /**
-     * Animates from startValue to the current maxSweep over the integer_3000 resource duration,
+    /**
+     * Runs the stored animator from fromSweep to the current maxSweep. setProgress passes the
+     * current sweep so the arc moves on from where it is, and onVisibilityChanged passes
+     * startValue so the ring fills from the beginning each time it appears.
+     */
+    private final void startAnimator(float fromSweep){
+        ValueAnimator valueAnimator = this.animator;
+        if(valueAnimator != null){
+            valueAnimator.setFloatValues(fromSweep,this.maxSweep);
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Builds the default animator, which takes the integer_3000 resource duration.
+     */
+    private final void setAnimator(Interpolator interpolator){
+        this.setAnimator(interpolator,getResources().getInteger(R.integer.integer_3000));
+    }
+
+    /**
+     * Animates from startValue to the current maxSweep over the given duration in milliseconds,
      * using AccelerateDecelerateInterpolator when no interpolator is given. It replaces the
      * animator field but does not start it.
      */
-    private final void setAnimator(Interpolator interpolator){
+    private final void setAnimator(Interpolator interpolator, int duration){
+        // The replaced animator may still be running. Left alone it would go on writing
+        // sweepAngle next to the new one, and nothing could cancel it any more.
+        ValueAnimator previousAnimator = this.animator;
+        if(previousAnimator != null){
+            previousAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue,this.maxSweep);
-        valueAnimator.setDuration(getResources().getInteger(R.integer.integer_3000));
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(interpolator != null ? interpolator : new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener((valueAnimator1) -> applyAnimatedSweep(this, valueAnimator1));
         this.animator = valueAnimator;
@@ -156,29 +176,26 @@
 
     /**
      * A null progress changes nothing. animate true builds an animator with the integer_1 resource
-     * duration, and false builds one through setAnimator with the integer_3000 duration. Neither
-     * branch starts it.
+     * duration, and false builds one with the integer_3000 duration. On a shown view it starts at
+     * once from the current sweep, so the arc grows or shrinks to the new value. On a view that is
+     * not shown it is only stored, and the next change to VISIBLE runs it from startValue.
      */
     public final void setProgress(Integer progress, Interpolator interpolator, boolean animate){
+        if(progress == null){
+            return;
+        }
+        // Percentage converted to degrees. The float cast happens before the division, so 75 gives
+        // 75f / 100 × 360 = 270 degrees. Integer division would give 0.
+        this.maxSweep = (float) progress.intValue() / 100 * 360;
         if(animate){
-            if(progress != null){
-                // Percentage converted to degrees
-                float progressSweep = (float) progress.intValue() / 100 * 360;
-                // The float cast happens before the division, so 75 gives 75f / 100 × 360 = 270
-                // degrees. Integer division would give 0.
-                this.maxSweep = (progressSweep);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue,progressSweep);
-                valueAnimator.setDuration(getResources().getInteger(R.integer.integer_1));
-                valueAnimator.setInterpolator(interpolator != null ? interpolator : new AccelerateDecelerateInterpolator());
-                valueAnimator.addUpdateListener( valueAnimator1 -> applyAnimatedSweepWithDuration(this,valueAnimator1));
-                this.animator = valueAnimator;
-            }
+            this.setAnimator(interpolator,getResources().getInteger(R.integer.integer_1));
         } else {
-            if (progress != null){
-                float progressSweep = (float) progress.intValue()/100*360;
-                this.maxSweep = progressSweep;
-                this.setAnimator(interpolator);
-            }
+            this.setAnimator(interpolator);
+        }
+        // isShown is false for a detached view and for one inside a hidden parent. Those start
+        // from onVisibilityChanged once they appear.
+        if(isShown()){
+            this.startAnimator(this.sweepAngle);
         }
     }
 
@@ -220,12 +237,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         this.width = View.MeasureSpec.getSize(widthMeasureSpec);
-        float measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        this.height = measuredHeight;
-        // A stroke straddles its path, so half its width would reach past the radius. Subtracting
-        // strokeWidth before FormatUtils.halve, then padding, keeps the ring inside the smaller
-        // side.
-        this.radius = FormatUtils.halve(Math.min(this.width, measuredHeight) - this.strokeWidth) - this.padding;
+        this.height = View.MeasureSpec.getSize(heightMeasureSpec);
+        this.updateRadius();
         this.centerX = FormatUtils.halve(this.width);
         this.centerY = FormatUtils.halve(this.height);
     }
@@ -249,30 +262,49 @@
             }
 
         } else {
-            ValueAnimator valueAnimator = this.animator;
-            if(valueAnimator != null){
-                valueAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * The colors and stroke width are read by initPaints when the paints are built, and onDraw
-     * draws with pathPaint and progressPaint.
-     */
+            this.startAnimator(this.startValue);
+        }
+    }
+
+    /**
+     * Depends on the measured size and on the stroke width, so it runs when either changes.
+     */
+    private final void updateRadius(){
+        // A stroke straddles its path, so half its width would reach past the radius. Subtracting
+        // strokeWidth before FormatUtils.halve, then padding, keeps the ring inside the smaller
+        // side.
+        this.radius = FormatUtils.halve(Math.min(this.width, this.height) - this.strokeWidth) - this.padding;
+    }
+
+    /**
+     * initPaints reads the colors and stroke width only when the paints are built, and onDraw
+     * draws with pathPaint and progressPaint, so the setters below copy their values into the
+     * existing paints before the redraw.
+     */
+    private final void updatePaints(){
+        if(this.pathPaint != null && this.progressPaint != null){
+            this.pathPaint.setColor(this.pathColor);
+            this.pathPaint.setStrokeWidth(this.strokeWidth);
+            this.progressPaint.setColor(this.progressColor);
+            this.progressPaint.setStrokeWidth(this.strokeWidth);
+        }
+        invalidate();
+    }
+
     public final void setLoaderPathColor(int color){
         this.pathColor = color;
-        invalidate();
+        this.updatePaints();
     }
 
     public final void setLoaderProgressColor(int color){
         this.progressColor = color;
-        invalidate();
+        this.updatePaints();
     }
 
     public final void setLoaderStrokeWidth(int strokeWidth){
         this.strokeWidth = strokeWidth;
-        invalidate();
+        this.updateRadius();
+        this.updatePaints();
     }
 
 
